A failed contact send is reported straight back to the screen, which then has to build a new task, call setup again and run it. That is the only way to retry. Every screen that sends a contact message repeats this bookkeeping, and a single dropped connection on a weak network becomes an error shown to the user. I want an opt-in way to let one task repeat a failed send by itself. The caller should choose how many sends are allowed and how long to wait between them. Callers that do not opt in must keep today's single send and today's reported counts.

Today doInBackground simply returns requestContact(params). requestContact sends the form and reads the reply. It returns false if either the send or the read throws. onPostExecute hands that flag to onResult. On the false branch, onResult calls callback.onContactSent(null, appId, ++retryCount), so the listener gets a null flag and a count one higher than the value given to setup. The class comment says each attempt needs a new task with its own setup call. That is true because an AsyncTask can be executed only once. The whole retry loop therefore lives in the callers. SearchResult, SupportInterface and AppDetail each build a ContactTask, call setup with an attempt number and assign themselves as the callback. That is probably how they run their retries.

The weakness is that the most common failure, a timeout or a dropped connection on a slow network, is transient. Yet the task cannot absorb it. Each retry goes through the UI thread, a listener callback and a fresh setup, and each screen has to decide again when to try. I want a task that can be told to make up to N sends on its worker thread, waiting between them, and to report once at the end.

One obvious approach is to have onResult build and execute a new ContactTask on failure, copying its own fields. I reject that. It keeps the round trip through the UI thread, it needs the Context that setup only uses transiently for the network type, and it spreads one logical request over several objects. A loop inside doInBackground is simpler. It is already off the UI thread, so sleeping there is harmless. It sees isCancelled(), and the form values stay in the fields setup stored. requestContact rebuilds the form, the params and the client on each call, so it can be called again without changes.

The option is a new public method, setAutoRetry(int maxAttempts, long retryDelay), called before execute. maxAttempts counts every send including the first, so 1 means exactly today's behaviour. Values below 1 are clamped to 1, so a careless 0 cannot make the task skip the send entirely. The delay is in milliseconds. It is waited before the first repeat and doubled before each later one, so a struggling network is not hit at a fixed rate. The delay is capped at a new MAX_RETRY_DELAY of 60000 ms. setAutoRetry clamps the given delay into 0 to 60000. The doubling then goes through Math.min with the same ceiling. That matters because doubling an unchecked large long can overflow to a negative value, and Thread.sleep rejects negative arguments. Keeping the option in its own method rather than adding parameters to setup leaves every existing setup call compiling and behaving as before. setup does not touch the new fields, so the order of the two calls does not matter.

The new state lives in three fields. maxAttempts defaults to 1, retryDelay defaults to 2000, and attemptsMade counts sends and starts at 0. The defaults make a task that never calls setAutoRetry run the loop exactly once. doInBackground increments attemptsMade and calls requestContact. It returns true as soon as a call succeeds. It returns false when attemptsMade reaches maxAttempts or the task has been cancelled. Otherwise it sleeps for the current delay and doubles it. If the sleep is interrupted, which is what cancel(true) does to the worker, it restores the interrupt flag and returns false instead of swallowing the interruption.

The reported count has to change in a way that stays compatible. Today the failure branch reports retryCount + 1. With internal repeats, the listener should learn how many sends were really spent, so the branch now adds attemptsMade to retryCount and reports that. Without setAutoRetry, attemptsMade is 1 on failure, so the value is still retryCount + 1. A screen that feeds this count back into its next setup sees the same numbers as today. I also rewrite the comment above that call, because "one more than the value given to setup" is no longer true once a caller opts in.

Two worked examples. First, setup with retryCount 2, no setAutoRetry, and a connection that times out. Under the present lines, there is one send and the listener gets onContactSent(null, appId, 3). Under the new lines, the loop makes one send, attemptsMade is 1, the loop stops because 1 is not below maxAttempts of 1, and the listener again gets (null, appId, 3). Second, the same setup with setAutoRetry(3, 1000) and a network that stays down. The task sends, waits 1000 ms, sends, waits 2000 ms, sends, and then stops with attemptsMade at 3. The listener gets (null, appId, 5).

If the second send in that scenario succeeds instead, doInBackground returns true and onResult takes the success branch. That branch still passes a retry value of 0 whatever the outcome of parsing. I leave it alone. A completed request resets the count today, and that stays true.

The loop only repeats send or read failures, the cases where requestContact returns false. A reply whose result is -1 is a completed exchange in which the server declined the message. Sending the same form again would most likely get the same answer. It could also post a duplicate if the server's view differs. So that case still goes straight to the listener with isSent false. There is also a narrower duplicate risk. A read failure after the server has accepted the post could lead to a second post on repeat. This is exactly why the option is opt-in and the default stays at one send.

Repeating sends exposes a resource problem that a single send hid. When the read step fails, the catch logs and returns false. Nothing closes responseStream, so the half-read connection stays open. The next attempt then assigns a new stream to the same field, and the old one is simply dropped. I close the stream in that catch, guarded against null since the failure might have been a null content stream. Any IOException from the close is ignored, because nothing useful can be done with a stream that fails to close. This does not change the returned false or the log message.

Cancellation needs a moment's thought. If the task is cancelled between attempts, the loop returns false. AsyncTask then calls onCancelled rather than onPostExecute, so the listener is not called, just as a cancelled task behaves today. The response field is only written after a complete read, so a failed attempt cannot leave a partial reply for a later successful attempt to confuse. Each successful read overwrites it whole.

The class comment at the top also has to change. It currently says every attempt needs a new task. I keep that statement for attempts made by the caller and add a sentence explaining that setAutoRetry lets the task repeat failed sends itself and report only the final outcome.

A test should pin down several things. A task without setAutoRetry makes exactly one send and reports retryCount + 1 on failure. With setAutoRetry(3, d) and a server that never answers, the task makes three sends, reports retryCount + 3, and waits roughly d and then 2d between them. A success on a later attempt reports through the success branch with 0. setAutoRetry(0, -5) behaves like a single send with no wait. A very large delay is held at 60000 ms rather than overflowing. Cancelling during a wait ends the task without a listener call.

@@ -4,7 +4,10 @@
  * count and to pick timeouts, then executes the task. doInBackground sends the form, reads the
  * whole reply into the response field and returns whether that worked. onPostExecute passes that
  * flag to onResult, which parses the reply and calls the listener. An AsyncTask instance can be
- * executed only once, so each attempt needs a new task with its own setup call.
+ * executed only once, so each attempt made by the caller needs a new task with its own setup call.
+ * A caller that would rather let the task repeat a failed send itself can call setAutoRetry before
+ * execute; the task then waits between sends on its worker thread and reports only the final
+ * outcome.
  */
 package ir.pridarex.webservice;
 
@@ -73,6 +76,25 @@
 
 	int retryCount = 0;
 
+	/**
+	 * Upper bound in milliseconds for the pause between two sends made by doInBackground.
+	 */
+	static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * How many sends doInBackground may make before giving up; 1 means a single send with no
+	 * repeat inside the task. Changed only through setAutoRetry.
+	 */
+	int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before the first repeated send; doubled before each later one, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	long retryDelay = 2000;
+	/**
+	 * Number of sends doInBackground has made so far.
+	 */
+	int attemptsMade = 0;
+
 	protected Boolean requestContact(String... urls) {
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -134,6 +156,15 @@
 
 		} catch (Exception e) {
 			Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
+			// Release the half-read reply so a repeated send inside doInBackground does not leave the
+			// earlier connection open.
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (IOException closeError) {
+					// Nothing more can be done with a stream that fails to close.
+				}
+			}
 			return false;
 		}
 
@@ -166,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Lets the task repeat a failed send on its own before reporting. maxAttempts counts every send
+	 * including the first, so 3 allows up to two repeats; values below 1 are treated as 1. The
+	 * delay in milliseconds is waited before the first repeat and doubled before each later one; it
+	 * is kept between 0 and MAX_RETRY_DELAY. Call it before execute; setup leaves these values
+	 * untouched.
+	 */
+	public void setAutoRetry(int maxAttempts, long retryDelay) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelay = Math.min(Math.max(0L, retryDelay), MAX_RETRY_DELAY);
+	}
+
 	protected void onResult(Boolean result) {
 		if (result) {
 
@@ -185,9 +228,11 @@
 			// the reply parsed.
 			callback.onContactSent(isSent, appId, 0);
 		} else {
-			// A null flag marks a send or read failure; the count is one more than the value given
-			// to setup, so setup with 2 reports 3.
-			callback.onContactSent(null, appId, ++retryCount);
+			// A null flag marks a send or read failure; the count is the value given to setup plus
+			// the sends this task made, so setup with 2 reports 3 without setAutoRetry, and 5 after
+			// three failed sends with setAutoRetry(3, ...).
+			retryCount += attemptsMade;
+			callback.onContactSent(null, appId, retryCount);
 		}
 	}
 
@@ -198,8 +243,26 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Executes on the worker thread; its Boolean reaches onPostExecute on the UI thread.
-		return requestContact(params);
+		// Executes on the worker thread; its Boolean reaches onPostExecute on the UI thread. A failed
+		// send is repeated here until maxAttempts sends have been made, the task is cancelled or the
+		// wait between sends is interrupted.
+		long delay = retryDelay;
+		while (true) {
+			attemptsMade++;
+			if (requestContact(params)) {
+				return true;
+			}
+			if (attemptsMade >= maxAttempts || isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
 	}
 
 }
